The payment-amount defaults and the field comparison in this activity trade row are written in long-hand forms that are harder to read than they need to be. Every default builds a fresh zero by parsing a string, and every object field is compared through a repeated hand-rolled null check. I want both written in the plain standard forms, with exactly the same results, so that reviewing a new column is simpler.

Today `setDefault` replaces each null amount with `new BigDecimal("0")`, so the same string is parsed three times into three separate objects. In `equals`, each of `date`, `activityId`, the three amounts and the two conversion-rate strings is compared with the pattern `x != null ? !x.equals(that.x) : that.x != null`. The last one is inverted into `x != null ? x.equals(that.x) : that.x == null` for the final return. The logic is correct, but it is hard to read. Each line names the field four times and puts the negation in a different place than the line before, so a typo such as comparing `payAmount` against `that.sysPayAmount` would be easy to miss.

The standard library already covers both cases, and `java.util.Objects` is already imported for `hashCode`. `BigDecimal.ZERO` is the canonical zero. It has value 0 and scale 0, which is the same as what `new BigDecimal("0")` yields. Because BigDecimal is immutable, sharing that one instance across mappers is safe. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That is exactly what the ternaries do, so each comparison shrinks to a single negated call that names each field twice, in the same order.

I am considering `compareTo` for the amounts, but I am rejecting it. It would change behaviour: rows holding 1.0 and 1.00 would become equal, while `hashCode` still goes through `Objects.hash` and would hash them differently. That would break the contract. So the comment above the amounts, which warns that BigDecimal equality is scale-sensitive, stays true and stays put, because `Objects.equals` delegates to `BigDecimal.equals`. The setDefault Javadoc says the zero is "built from "0"". That wording becomes false, so I am rewording it to name `BigDecimal.ZERO` while keeping the remark about scale 0 and 0.00. The comment about two nulls counting as equal still describes `Objects.equals` correctly.

Here are two examples. Take a mapper with `payAmount` 1.0 and another with 1.00. Today the ternary calls `1.0.equals(1.00)` and returns false. After the change, `Objects.equals(1.0, 1.00)` makes the same call and also returns false. For a fresh mapper like the one the data set builds, `setDefault` today sets `payAmount` to a parsed zero, and `toJSONObject` puts 0. After the change it gets `BigDecimal.ZERO`, and the JSON value is still 0. Two such defaulted mappers with the same date and activity compare equal both before and after.

A test should fix a few cases in place. Both-null and one-null amounts should give true and false. Values 1.0 and 1.00 should stay unequal. After `setDefault`, each amount should equal `BigDecimal.ZERO` with scale 0, and an amount that was already set, say 5.50, should be left untouched.

@@ -179,21 +179,21 @@
     }
 
     /**
-     * Only a null amount is replaced, and an existing value is kept. The zero is built from "0",
-     * so it has scale 0. BigDecimal.equals compares scale, so this zero is not equal to a zero
+     * Only a null amount is replaced, and an existing value is kept. The zero is BigDecimal.ZERO,
+     * which has scale 0. BigDecimal.equals compares scale, so this zero is not equal to a zero
      * read with a different scale such as 0.00.
      */
     public void setDefault() {
         if(payAmount == null) {
-            payAmount = new BigDecimal("0");
+            payAmount = BigDecimal.ZERO;
         }
         
         if(sysPayAmount == null) {
-            sysPayAmount = new BigDecimal("0");
+            sysPayAmount = BigDecimal.ZERO;
         }
         
         if(userPayAmount == null) {
-            userPayAmount = new BigDecimal("0");
+            userPayAmount = BigDecimal.ZERO;
         }
     }
 
@@ -231,28 +231,28 @@
         if (payUserCount != that.payUserCount) {
             return false;
         }
-        if (date != null ? !date.equals(that.date) : that.date != null) {
-            return false;
-        }
-        if (activityId != null ? !activityId.equals(that.activityId) : that.activityId != null) {
+        if (!Objects.equals(date, that.date)) {
+            return false;
+        }
+        if (!Objects.equals(activityId, that.activityId)) {
             return false;
         }
         // BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 make two rows unequal even though
         // their values match.
-        if (payAmount != null ? !payAmount.equals(that.payAmount) : that.payAmount != null) {
-            return false;
-        }
-        if (sysPayAmount != null ? !sysPayAmount.equals(that.sysPayAmount) : that.sysPayAmount != null) {
-            return false;
-        }
-        if (userPayAmount != null ? !userPayAmount.equals(that.userPayAmount) : that.userPayAmount != null) {
-            return false;
-        }
-        if (ordersConversionRate != null ? !ordersConversionRate.equals(that.ordersConversionRate) : that.ordersConversionRate != null) {
+        if (!Objects.equals(payAmount, that.payAmount)) {
+            return false;
+        }
+        if (!Objects.equals(sysPayAmount, that.sysPayAmount)) {
+            return false;
+        }
+        if (!Objects.equals(userPayAmount, that.userPayAmount)) {
+            return false;
+        }
+        if (!Objects.equals(ordersConversionRate, that.ordersConversionRate)) {
             return false;
         }
         // The last field decides the result once every earlier field has matched.
-        return userConversionRate != null ? userConversionRate.equals(that.userConversionRate) : that.userConversionRate == null;
+        return Objects.equals(userConversionRate, that.userConversionRate);
 
     }
 
